On the face capture screen the camera opens once, when the screen starts. If the photo is blurred, or the match or registration fails and the screen stays open, the user can only send the same photo again or leave and start over.

Let the user tap the shown photo to take another one, and tell them so after the first shot. Cancelling a retake must keep the current photo; cancelling the first capture still closes the screen. During an upload, a retake should be refused with a short message. A late answer for a replaced photo must not close the screen.

The camera is started from a single place, the `takePicture.launch(null)` call at the end of `initView`. The callback stores the JPEG in `faceFile` and shows the bitmap in `cameraPreview`, and from then on the only control with a listener is `btnOk`. The failure callbacks of `matchUserFaceMsg` and `addUserFaceMsg` are empty lambdas, so after a failure the screen simply stays as it is. A bad photo is the likeliest reason for a failed match, and that is exactly what the user cannot change here.

The most direct control is the photo itself. `cameraPreview` already belongs to this screen and has no listener in `initView`, so a tap on it can mean "take this again" without any layout change. A separate button would be easier to discover, but it would need the layout resource as well. I make up for that with a toast after the first photo, and only after the first, because someone who has just retaken a photo already knows how it works.

Launching the camera a second time is not enough, because the callback treats every null bitmap as a reason to call `finish()`. That is right for the first capture, where there is nothing to show. On a retake it would throw away a usable photo because the user changed their mind. The callback therefore has to finish only while `faceFile` is null, and otherwise return and leave both the file and the preview alone.

Take a first photo saved as `face_1000.jpg` whose match fails. Under the present lines, a tap on the picture does nothing and another tap on OK sends `face_1000.jpg` again. Under the new lines, the tap opens the camera. If the user takes a photo at time 2000, `faceFile` becomes `face_2000.jpg` and OK sends that file. If the user backs out of the camera instead, `faceFile` is still `face_1000.jpg` and the screen stays open.

A retake also makes it possible for an answer to arrive for a photo that is no longer on screen. Suppose the match for `face_1000.jpg` is slow and the user replaces the photo in the meantime. Without a check, the old success would close the screen while `face_2000.jpg` is showing. I pass the confirmed file into `finishWith` and compare it with `faceFile`, so an outdated answer returns early. The match branch sets its result inline today, so I route it through `finishWith` too, which keeps the rule in one place for all three modes. The value parameter becomes `String?`, because it now also carries what `GsonUtil.toJson` returns, and `putExtra` accepts a nullable string.

Uploads need stricter treatment. `OssUtils.getInstance()` looks like a shared object, and `setUpLoadListener` probably replaces the previous listener. If a second photo were uploaded while the first was still on its way, the first URL could reach the second photo's listener, and the wrong image would be registered. Comparing files cannot catch that, since the listener would hold the new file together with the old URL. Checking that the URL contains the file name would rest on a URL format that I would have to assume.

So I refuse a retake while an upload is unanswered, and say so with a toast instead of ignoring the tap. The listener receives either a URL or null, and both count as an answer, so a failed upload opens the way to a retake again. I use a counter and not a Boolean because OK can be tapped twice today, which starts two uploads. A Boolean would be cleared by the first answer while the second upload was still running. The counter assumes one answer per upload, which still has to be checked in `OssUtils`. Repeated taps on OK keep starting uploads as they do now.

There is a short window between launching the camera and the camera covering the screen. A double tap on the photo could open the camera twice, and a quick tap on OK could start an upload that the new photo then overtakes. A `capturing` flag, set when the camera is launched and cleared first thing in the callback, closes both gaps: `retake` returns while it is true, and the OK listener ignores the tap. During the first capture this makes no difference, because `faceFile` is null then and OK already does nothing.

Registration is different from uploading, because the URL is passed explicitly and a retake during it cannot mix up two photos. I let the user retake at that point. If the earlier registration succeeds after the photo has been replaced, the screen stays open for the new photo, which the user then confirms. Should they leave instead, the caller receives no URL although the earlier photo was registered. I accept that, because the alternative is closing the screen on a photo the user has just rejected. I also do not block retakes during registration, because `addSocialFace` is given only a success callback here, so nothing would lift the block after a failure.

One more ordering deserves mention. If the answer for the current photo arrives while the camera is open for a retake, `faceFile` still names the confirmed photo and `finishWith` closes the screen with that result. That is correct, since the photo was confirmed and accepted and nothing has replaced it yet.

Callers should not need to change. `SocialHomeFragment` registers `LivenessActivity.ResultContract()`, and `SocialCenterFragment` builds a plain intent for `LivenessActivity`. The extras `FACE_MATCH`, `social_face_image` and `face_image` keep their names and contents, and a success still returns `RESULT_OK`. The comments that describe a cancelled capture and the ignored OK taps do need updating, because each now tells only part of the story.

Tests should pin down the two cancel cases: a null bitmap with no photo finishes the screen, and a null bitmap after `face_1000.jpg` leaves it open with that file still current. A second group should replace the photo before the match answer arrives and check that no result is set, then confirm the new photo and check that its result is returned. For uploads, a tap on the preview before the listener answers must not launch the camera, and the same tap after a null URL must launch it.

@@ -4,7 +4,8 @@
  * extra, the match result goes back as JSON under FACE_MATCH. The mode "social_face" stores the
  * uploaded URL through addSocialFace, and every other non-null mode registers it for the user id
  * in "params_content". Each success sets RESULT_OK with one extra and finishes, while failures
- * leave the screen open.
+ * leave the screen open. A tap on the shown photo takes another one in its place, except during an
+ * upload, and a late answer for a replaced photo is ignored.
  */
 package com.sollerex.master.face
 
@@ -27,48 +28,79 @@
  * 人脸采集 / 比对：照片由系统相机拍摄（TakePicturePreview），确认后按 "params_title" 的模式处理：
  * collect_basic、collect_member（服务对象人脸，用户 id 在 "params_content"）、
  * social_face（社工本人人脸）、无模式（ResultContract：人脸比对，返回 FaceMatchResponse 的 JSON）。
+ * 点击已拍的照片可重新拍摄；取消重拍时保留原照片。
  */
 class LivenessActivity : BaseActivity<ActivityLivenessBinding>() {
 
     private val vm by lazy { FaceViewModel() }
     private var faceFile: File? = null
 
+    /** True from the launch of the camera until its result arrives. */
+    private var capturing = false
+
+    /**
+     * Uploads without an answer yet. This is a count because OK can be tapped again during an upload.
+     */
+    private var pendingUploads = 0
+
     /**
      * This is registered as a property so it exists before the activity starts, as the Activity
-     * Result API requires; a cancelled capture yields a null bitmap and closes the screen.
+     * Result API requires; a cancelled capture yields a null bitmap, which closes the screen only
+     * when there is no earlier photo to keep.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        capturing = false
+        val firstPhoto = faceFile == null
         if (bitmap == null) {
-            finish()
+            if (firstPhoto) finish()
             return@registerForActivityResult
         }
         faceFile = File(cacheDir, "face_${System.currentTimeMillis()}.jpg").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         mBinding.cameraPreview.setImageBitmap(bitmap)
+        if (firstPhoto) toast("点击照片可重新拍摄")
     }
 
     override fun bindLayoutId() = R.layout.activity_liveness
 
     override fun initView() {
         super.initView()
-        // Taps before a photo is saved do nothing, because faceFile is still null.
-        mBinding.btnOk.setOnClickListener { faceFile?.let { confirm(it) } }
+        // Taps before a photo is saved do nothing, because faceFile is still null. Taps while the
+        // camera is opening do nothing either, because the photo may be about to be replaced.
+        mBinding.btnOk.setOnClickListener { if (!capturing) faceFile?.let { confirm(it) } }
+        mBinding.cameraPreview.setOnClickListener { retake() }
+        capture()
+    }
+
+    private fun capture() {
+        capturing = true
         takePicture.launch(null)
+    }
+
+    /**
+     * Opens the camera again for a replacement photo. This waits for a running upload, because the
+     * upload listener is set on a shared OssUtils and could get the URL of the earlier photo.
+     */
+    private fun retake() {
+        when {
+            capturing -> return
+            pendingUploads > 0 -> toast("图片正在上传，请稍后再拍")
+            else -> capture()
+        }
     }
 
     private fun confirm(file: File) {
         when (val mode = intent.getStringExtra("params_title")) {
             null -> vm.matchUserFaceMsg(file.path, {
-                setResult(Activity.RESULT_OK, Intent().putExtra(FACE_MATCH, GsonUtil.toJson(it)))
-                finish()
+                finishWith(file, FACE_MATCH, GsonUtil.toJson(it))
             }, { _, _ -> }, { })
             else -> upload(file) { url ->
                 if (mode == "social_face") {
-                    vm.addSocialFace(url) { finishWith("social_face_image", url) }
+                    vm.addSocialFace(url) { finishWith(file, "social_face_image", url) }
                 } else {
                     vm.serviceUserId = intent.getStringExtra("params_content")
-                    vm.addUserFaceMsg(url, { finishWith("face_image", url) }, { _, _ -> }, { })
+                    vm.addUserFaceMsg(url, { finishWith(file, "face_image", url) }, { _, _ -> }, { })
                 }
             }
         }
@@ -76,15 +108,24 @@
 
     private fun upload(file: File, uploaded: (String) -> Unit) {
         OssUtils.getInstance().apply {
-            setUpLoadListener { url -> if (url == null) toast("图片上传失败") else uploaded(url) }
+            setUpLoadListener { url ->
+                pendingUploads--
+                if (url == null) toast("图片上传失败") else uploaded(url)
+            }
+            pendingUploads++
             // The object key prefixes the file name, so face_123.jpg becomes
             // sollerex_adj_android/sollerex-info_face_123.jpg.
             upLoadMultipleFile("sollerex_adj_android/sollerex-info" + "_" + file.name, file.path)
         }
     }
 
-    private fun finishWith(key: String, url: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(key, url))
+    /**
+     * Returns the value under the key and closes the screen, unless the confirmed file has been
+     * replaced since; the screen then stays open for the new photo.
+     */
+    private fun finishWith(file: File, key: String, value: String?) {
+        if (file != faceFile) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(key, value))
         finish()
     }
 
